In the program chooser, the arguments text box cuts the text at every space, so a value that contains a space, such as a path, cannot be passed as one argument. Let users wrap an argument in double quotes to keep it whole; unquoted input must behave as today.

getArgumentsFromTextArea hands the whole text to StringUtils.split with a space as the only separator. Double quotes mean nothing to that call, so typing -f "My Files" yields three arguments: -f, "My and Files", the last two each carrying a stray quote. No input in that box produces an argument with an inner space, and an empty argument is equally impossible because runs of spaces collapse.

I want a quoted stretch recognised only when it forms a complete argument: a quote at the start, a quote at the end, then a space or the end of the text. A small regular expression expresses this, with the old rule of any run of non-space characters as the fallback. Splitting on newlines as well might look tempting, but it would alter what people get today, so a newline outside quotes still does not separate. With the new rule the example yields -f and My Files, while -p  8080 with two spaces still yields -p and 8080.

The fallback also settles the awkward cases. An unclosed quote, as in "My Files without its end, still gives "My and Files as it does now, and a quote in the middle of a word, as in name="a b", is still cut at the space. A pair of quotes with nothing between them becomes an empty argument. The visible difference for existing input is that a fully quoted word such as "x" arrives as x, without its quotes; that is the point of quoting, but it does mean literal surrounding quotes can no longer be typed.

The result is gathered in a list and turned into an array, so empty text still gives an empty array. The StringUtils import should have no remaining use, so it goes; compiling confirms that. A test should pin the quoted argument, the empty pair, the unclosed quote, repeated spaces and an unquoted newline. The method is private and reads the text area, so such a test probably has to go through the window.

@@ -24,9 +24,13 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,8 +41,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
-
-import org.apache.commons.lang.StringUtils;
 
 public class ApplicationStarter {
 	
@@ -174,13 +176,16 @@
 	}
 	
 	private String[] getArgumentsFromTextArea() {
-		String[] parameters = new String[0];
+		final List<String> parameters = new ArrayList<String>();
 		if (parameterTextArea.getText() != null) {
-			// Only spaces separate arguments, with runs of spaces counting as one; there is no
-			// quoting, and a newline does not split, so "a\nb" becomes a single argument.
-			parameters = StringUtils.split(parameterTextArea.getText(), " ");
-		}
-		return parameters;
+			// Only spaces separate arguments, with runs of spaces counting as one; a newline does
+			// not split. An argument fully enclosed in double quotes may contain spaces and loses
+			// its quotes. Any other quote, such as an unclosed one, is an ordinary character.
+			final Matcher matcher = Pattern.compile("\"([^\"]*)\"(?![^ ])|[^ ]+").matcher(parameterTextArea.getText());
+			while (matcher.find())
+				parameters.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+		}
+		return parameters.toArray(new String[parameters.size()]);
 	}
 
 	/**
